The me-tab test steps can come back to MainActivity, but the screen that was opened from it is left running. Tests need a step that closes that screen the way the back button does, so that screen's pause, stop and destroy are exercised too.

Today `returnTo` only drives MainActivity. It calls `performPause` and then `performResume` on it through reflection. Any screen built by `open` keeps its `ActivityController` alive and stays resumed, so a test that fills in a feedback form and then returns to the me tab never sees that form finish. Code that saves state or notifies the me tab while a screen is being torn down is therefore never run by these tests. `open` hands back the controller, so the harness already holds what it needs to close the screen properly.

I want a step that mirrors a user pressing back. It takes the controller returned by `open` plus MainActivity. It calls `finish()` on the screen, pauses the screen, brings MainActivity back through the existing `returnTo`, and then stops and destroys the screen. Finally it idles the main looper, the same way `tap` does. Pause first, then resume the activity underneath, then stop and destroy is the order Android uses for a back press. Putting `returnTo` in the middle keeps its reflective resume logic in one place. I keep `returnTo` as it is, because the existing tests call it after tapping through screens whose controllers they may not hold. I only adjust its comment so it says the other screen stays open.

Each step that moves to the next state should also confirm it. Right after `finish()` the screen must report `isFinishing()`, and after `destroy()` it must report `isDestroyed()`. That way a screen that refuses to close fails in the harness rather than somewhere later in a test. The parameter is typed `ActivityController<? extends Activity>`, so both `open(..., FeedBackActivity.class)` and `open(..., SettingActivity.class)` results can be passed without casts.

For example, with today's lines a test that opens the feedback screen and then calls `returnTo(main)` leaves `form.isDestroyed()` false. After calling the new step with the same controller, `form.isFinishing()` and `form.isDestroyed()` are both true, and MainActivity has gone through the same pause and resume as before. Nothing existing changes behaviour. `open` and `returnTo` keep their signatures and bodies.

@@ -46,7 +46,7 @@
         return me;
     }
 
-    /** Leaves MainActivity for another screen and comes back to it. */
+    /** Leaves MainActivity for another screen and comes back to it; the other screen stays open (see closeTo). */
     public static void returnTo(MainActivity main) {
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
@@ -60,4 +60,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Closes a screen built by open as the back button does, bringing MainActivity back in between. */
+    public static void closeTo(ActivityController<? extends Activity> screen, MainActivity main) {
+        screen.get().finish();
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+        returnTo(main);
+        screen.stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
